The review tests look at a book's reviews through a helper that fetches only the first 20. Once a book has that many, a newly published review may be missing from what the tests compare, and a count check can no longer tell an accepted review from a lost one. The checks should be based on every review the server holds for the book. Reading reviews over several pages should also be tested: each page keeps to the requested size, and each review comes exactly once. The existing checks must stay at least as strict.

The helper `comments` asks `CommentRepository().fetchComments` for page 1 with 20 reviews per page and returns whatever that single page holds. Its own comment admits the limit: a book with more reviews shows only part of them. The assertions nevertheless treat the result as the full state of the server, both when they compare sizes and when they look up a review by its text.

Suppose a book has 20 reviews and one more is accepted. Under the present lines `comments` returns 20 entries before and 20 after, so `assertEquals(before + 1, comments(103).size)` expects 21, gets 20, and fails although the publish worked. The lookup with `first` is exposed too: if the chosen order places the new review on page 2, `first` throws, although the server has the review. The seed books are probably small enough today that neither happens, but then the tests depend on the amount of seed data without saying so.

I make `comments` walk the pages. It starts at page 1, collects each page, and stops when a page holds fewer entries than `pageSize`. For the book with 21 reviews it reads a page of 20 and a page of 1 and returns 21, so the count check passes for the right reason. For a book with fewer than 20 reviews there is still just one request with the same arguments as now, because `pageSize` defaults to 20.

The simpler choice would be to raise 20 to some large number. I decide against it because that only moves the limit, and a server may well cap the size it accepts. It would also leave paging itself untested, although the page number and the page size are arguments the repository takes. With `pageSize` as a parameter, a test can force several pages with a handful of reviews instead of publishing more than 20.

A loop that ends on a short page has one danger: if the server ignored the page number, a full first page would come back forever. So `comments` asserts on every page that none of its ids has been collected already. That turns an endless loop into a failure that names the page, and it is a useful rule in its own right, since a review that appears on two pages would also distort the counts.

The other boundary is a total that is an exact multiple of the page size. With four reviews and a `pageSize` of 2, the helper reads two full pages and then asks for a third, which should be empty. The `!!` on the result of `standIn.call` stays, so an empty list is fine, but a null answer fails the test. I expect an empty list past the last page, but that still has to be checked against the stand-in server. I do not want to turn null into an empty list, because that would hide a failed request.

The new test needs several reviews on one book. It signs in as three accounts in turn, because I do not know whether one account may review the same book twice. Publishing through the repository and checking for a code of 0 already happens in `likeOnAReviewShowsInItsWritersNotices`, so I move that into `publishReview`, which returns the review as the server lists it. It keeps book 108 and the score argument of 8. The like test then takes the id from the returned review, and its check of the result code still runs inside the helper.

The paging test first asserts that page 1 with a size of 2 has exactly two entries. Without that check, a server that ignored the size could return all reviews at once; with three reviews, the loop would see a page whose size is not 2 and stop, and the rest of the test would pass without any paging. Next it reads the book in pages of two and expects the ids in the same order as the read with the default size. Finally it expects the three texts, each once. Comparing the order assumes that the server sorts the same way on every request, which a paged list needs anyway.

Reading everything also lets me tighten two lookups. The like check on book 103 uses `single` instead of `first`, so a review stored twice no longer goes unnoticed. After the accepted review I keep the comparison with `before + 1` and add that the sent text occurs exactly once, since a count alone does not say which review arrived. Both read the same list, so the two assertions describe one state of the server.

The wait for the like may now make more than one request per attempt when a book is long, which is acceptable for these tests. The header comment describes what `comments` does, so it has to say that all pages are read. No new import is needed, because `CommentVo`, `CommentQuery` and both assertion functions are already in use.

@@ -3,8 +3,8 @@
  * writer. signIn switches the session to a named Google account and waits until the new token and
  * user are stored, so tests can take turns between accounts. comments reads the book's reviews
  * back from the server through CommentRepository, which lets the assertions check server state
- * rather than only the screen. tap sends real touch events, so a view that is not clickable
- * ignores it.
+ * rather than only the screen. It reads every page, so a book with many reviews is checked in
+ * full. tap sends real touch events, so a view that is not clickable ignores it.
  */
 package com.zenrivo.blackpearl.engage
 
@@ -61,12 +61,33 @@
     }
 
     /**
-     * Page 1 with 20 per page and sortType 1; a book with more reviews would show only part of
-     * them here.
+     * Every review of the book, read page by page until a page comes back short. No review may
+     * come twice, which also ends the loop should the server ignore the page number.
      */
-    private fun comments(novelId: Long): List<CommentVo> = standIn.call<List<CommentVo>> {
-        CommentRepository().fetchComments(1, 20, CommentQuery().apply { this.novelId = novelId; sortType = 1 }, it)
+    private fun comments(novelId: Long, pageSize: Int = 20): List<CommentVo> {
+        val all = mutableListOf<CommentVo>()
+        var pageNo = 1
+        do {
+            val page = commentPage(novelId, pageNo, pageSize)
+            assertTrue("page $pageNo repeats a review", page.none { new -> all.any { it.id == new.id } })
+            all += page
+            pageNo++
+        } while (page.size == pageSize)
+        return all
+    }
+
+    /** One page of the book's reviews with sortType 1; the first page is number 1. */
+    private fun commentPage(novelId: Long, pageNo: Int, pageSize: Int): List<CommentVo> = standIn.call<List<CommentVo>> {
+        CommentRepository().fetchComments(pageNo, pageSize, CommentQuery().apply { this.novelId = novelId; sortType = 1 }, it)
     }!!
+
+    /** Publishes a review of book 108 and returns it as the server lists it. */
+    private fun publishReview(text: String): CommentVo {
+        // A code of 0 in the result is what these tests take as a successful publish.
+        val result = standIn.call<CommentResultVo> { CommentRepository().publishComment(108, text, 8, it) }!!
+        assertEquals(0, result.code)
+        return comments(108).single { it.content == text }
+    }
 
     @Test
     fun publishedReviewIsListedAndCanBeLiked() {
@@ -87,7 +108,7 @@
         val row = Seed.row(list.findViewById(R.id.rcy_evaluation), "the review in the list") { r -> HomeStart.texts(r).contains(text) }
         row.findViewById<View>(R.id.rl_zan).performClick()
         // The like counts only once the server's starCount for that review reaches 1.
-        HomeStart.waitFor("the like on the server") { comments(103).first { it.content == text }.takeIf { it.starCount == 1L } }
+        HomeStart.waitFor("the like on the server") { comments(103).single { it.content == text }.takeIf { it.starCount == 1L } }
     }
 
     /** A finger's tap: the view takes it only while it is clickable. */
@@ -121,17 +142,31 @@
         tap(publish)
         HomeStart.waitFor("the sent review") { shadowOf(write).nextStartedActivity }
         // An accepted review adds exactly one to the server's count.
-        assertEquals(before + 1, comments(103).size)
+        val after = comments(103)
+        assertEquals(before + 1, after.size)
+        assertEquals(1, after.count { it.content == "Long enough to be a review." })
+    }
+
+    @Test
+    fun everyReviewIsReadOnceAcrossPages() {
+        // One review from each of three accounts, so pages of two cannot hold them all at once.
+        val texts = listOf("first", "second", "third").map { account ->
+            signIn(account)
+            "The $account reader liked the orchard.".also { publishReview(it) }
+        }
+        // The page size is kept; otherwise one long page would pass the checks below.
+        assertEquals(2, commentPage(108, 1, 2).size)
+        val paged = comments(108, pageSize = 2)
+        // Small pages give the same reviews in the same order as pages of the default size.
+        assertEquals(comments(108).map { it.id }, paged.map { it.id })
+        assertEquals(texts.sorted(), paged.mapNotNull { it.content }.filter { it in texts }.sorted())
     }
 
     @Test
     fun likeOnAReviewShowsInItsWritersNotices() {
         signIn("writer")
         val text = "The orchard chapters are the best part."
-        // A code of 0 in the result is what this test takes as a successful publish.
-        val result = standIn.call<CommentResultVo> { CommentRepository().publishComment(108, text, 8, it) }!!
-        assertEquals(0, result.code)
-        val id = comments(108).first { it.content == text }.id!!
+        val id = publishReview(text).id!!
         // The like comes from a second account, so the writer has a notice from someone else.
         signIn("fan")
         standIn.call<CommentResultVo> { CommentRepository().likeComment(id, it) }
